The camera preview never sets up focusing, so on devices that start in a one-shot focus mode, a document or face can stay blurred while the user lines up the shot. Let a screen ask for the preview to keep itself in focus; screens that don't ask must see no difference.

When the preview starts, it stops any running one, sets the display orientation, attaches the holder and starts. It never looks at the camera's parameters, so focus stays in whatever mode the camera already has. If that is a one-shot mode such as "auto", the picture is not refocused as the phone moves unless something else calls for it. That matters most for text, and this view serves a documents upload screen as well as an avatar one.

I add an opt-in switch next to setFrontCameraOn, off by default, and apply it inside startPreview. The screens could set the parameters themselves, but each would then repeat the support check. startPreview is also the step that runs however the camera and surface become ready, so the setting is applied on every start. I choose the continuous mode meant for still pictures rather than the video one, since these screens upload photos. Making it unconditional would be shorter, but it would override a focus mode a screen may already have chosen.

Not every camera supports this mode, and many front cameras are fixed-focus. Setting an unsupported mode can make setParameters throw, and the existing catch would then leave the preview off, so the supported list has to be checked first. With the switch on, a camera offering "auto" and "continuous-picture" that sits in "auto" stays in "auto" today and moves to "continuous-picture" with the change. One offering only "fixed" is left alone and still previews. With the switch off, the parameters are not even read.

Like the front camera flag, the switch only stores a value, so it counts from the next start of the preview. Switching it off later does not restore the earlier focus mode on the same camera, and the comment on the method should say so. A test should pin down three cases: off never touches parameters, on with support sets the mode before the preview starts, and on without support still starts the preview.

@@ -29,6 +29,8 @@
      * holds.
      */
     private boolean surfaceReady = false;
+    /** Whether startPreview asks the camera to keep refocusing by itself. */
+    private boolean continuousFocus = false;
 
     public PreviewNew(Context context) {
         super(context);
@@ -46,6 +48,15 @@
         this.frontCameraOn = frontCameraOn;
     }
 
+    /**
+     * Keeps the preview in focus by itself on cameras that support it; others are left as they are.
+     * Takes effect the next time the preview starts. Turning it off does not put back the focus
+     * mode the camera had before.
+     */
+    public void setContinuousFocus(boolean continuousFocus) {
+        this.continuousFocus = continuousFocus;
+    }
+
     private void startPreview() {
         try {
             // Stopping first lets this run again on a preview that is already running, as
@@ -53,6 +64,14 @@
             camera.stopPreview();
             camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(getHolder());
+            if (continuousFocus) {
+                Camera.Parameters parameters = camera.getParameters();
+                // Setting a mode the camera does not list could fail and keep the preview off.
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    camera.setParameters(parameters);
+                }
+            }
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
